The trimming screen lets the user select part of a recording, but the preview ignores that selection. Play resumes before or after the selected part, playback runs on past its end, and the 10-second skip buttons jump out of it, so users cannot hear what they are about to save. Preview should stay within the selection, or the whole file if nothing is selected. Starting from outside, or dragging a thumb across the cursor, should go to the selection's start. At the end, playback should pause and player, time label and cursor should return to the start.

The preview on this screen should answer one question: what will the trimmed file sound like? At the moment it cannot. The activity keeps startTime and endTime in milliseconds, but the playback controls hardly use them. The play button always calls startPlayVoice(false), which resumes wherever the player happens to be. The 10-second buttons clamp only against 0 and voiceDuration. The periodic runnable copies currentPosition into virtualPosition, sends it to the cursor and posts itself again, without comparing the position with anything.

The only place that reacts to the selection is the end of the thumb callback. If the cursor is at or past the end thumb, playback pauses and jumps to info.startTime. So the intended behaviour is already there for one case, and the rest of the controls never received it. The opposite case, where the start thumb is dragged past the cursor, has no handling there, and the player stays in audio that the user has just excluded.

Take a 60000 ms file with a selection from 12500 to 47800. With the player paused at 5000, pressing play today resumes at 5000, so the user hears 7.5 seconds that are not in the selection. With the new check, 5000 is below startTime, startPlayVoice receives true, and the preview begins at 12500. At 20000 the position is inside the selection, so the button still resumes without a seek.

The skip buttons show the same gap. From 45000, forward computes the smaller of 55000 and 60000 and lands on 55000, which is 7200 ms past the end thumb. From 15000, back lands on 5000. With both directions clamped to the selection, the first gives 47800 and the second gives 12500. Because the two buttons differ only in sign, I want one helper, skipBy, that does the clamping, so the limits are written once.

When no thumb has been moved, both times are 0, and a literal reading of that would be an empty selection. I therefore take the end of the preview from a small function that returns endTime when it is above 0 and voiceDuration otherwise. The start needs no such rule, because 0 is already the right start for the whole file. For an untouched file the skip results stay as they are: forward from 55000 gives 60000, and back from 4000 gives 0.

Stopping at the end belongs in the runnable, which already reads the player position on each tick. If a tick reads 47850 in the example, the present code moves the cursor to 47850 and schedules another tick. The new code pauses, puts the label and player at 12500, sends 12500 to the cursor and returns without posting again. The refresh interval is 100 ms, so the preview can run over by roughly that much. I accept this for a listening aid, since a separate precise timer would have to be kept in step with pauses, skips and drags.

I compare only against the end in the tick, not against the start. A MediaPlayer seek may land on a sync point slightly before the requested time, so a position just under startTime is normal right after a seek. If the tick treated that as outside, pressing play could pause the preview again immediately. The play button can safely test both sides, because the worst result there is one extra seek to the start.

A selection that ends with the file needs one more signal. The player can finish between two ticks and may report a final position a little short of the duration, in which case the comparison never succeeds. A completion listener covers this by doing the same return to the start. It also covers the untouched file, where playVoice installs no completion handling today, so nothing there puts the play button back into its paused state when the audio runs out.

That listener needs care, because Android also calls it after an error when no error listener has handled the error. Calling pause and seekTo on a player in the error state can raise further errors, each of which would lead back into the listener. Requiring isRun and a voiceDuration above 0 prevents that. A file that never prepares is ignored, and after the first return stopPlay should have left isRun false, so a second call does nothing.

The preparation phase also needs protection elsewhere. Until the player is prepared, voiceDuration is 0, so the end of the preview would be 0 as well, and every position would count as outside. Both the play-button test and the tick therefore require voiceDuration to be above 0. In that phase the button passes false as it does now, the tick keeps refreshing, and the skip buttons clamp to 0 without seeking, which matches their current result.

The seek branch of startPlayVoice already exists and targets currentStartTime, so I would rather use it than add another way to start. Its order has to change, though. It now calls start first and seekTo second, which can let a moment of excluded audio through. Seeking first avoids this, and updating virtualPosition in the same branch means the label does not have to wait for the next tick. The play button currently never asks for the seek, so the comment on currentStartTime has to change too.

For the thumb callback, I reuse the same return-to-start function and widen its condition to include a virtualPosition below info.startTime. I compare times on that side because the pixel position of the cursor relative to the start thumb probably depends on how the view is drawn. While paused, the cursor then follows the start thumb when it is pushed to the right. While playing, crossing the cursor pauses, just as crossing it with the end thumb already does. The function reads the startTime field, so the callback has to store the new value before this check.

I considered looping the selection instead of pausing, but the existing end-thumb branch pauses at the start, and two different rules would be confusing. I also considered restricting cursor drags. They can stay free: if the cursor is dropped past the end during playback, the next tick returns it to the start, and if it is dropped outside while paused, the play button handles it. Other screens open this activity through an Intent, and nothing about how they do so has to change.

Tests should pin the limits with the 12500 to 47800 selection: play from 5000 seeks to 12500, play from 20000 does not seek, and play from exactly 47800 goes back to 12500 because the end is exclusive. Skips from 45000 and 15000 should give 47800 and 12500. A tick at or past 47800 should leave the button paused and schedule no further tick. With no selection in a 60000 ms file, completion should return to 0. Finally, a completion call while voiceDuration is 0 should leave the player alone.

@@ -51,7 +51,8 @@
     private var startTime = 0//音颇的开始时间：毫秒，为实际音频的时长
     private var endTime = 0//音频的结束时间：毫秒,为实际音频的时长
     /**
-     * Only startPlayVoice(true) seeks to this value; the play button passes false.
+     * Only startPlayVoice(true) seeks to this value. The play button asks for that when the current
+     * position lies outside the selected range.
      */
     private var currentStartTime = 0//标记 暂停/播放起始位置的时间：毫秒
     private var file : File? = null
@@ -123,24 +124,19 @@
             if ("1" == play.tag) {
                 stopPlay()
             } else {
-                // Resumes from the player's current position without seeking.
-                startPlayVoice(false)
+                // Resumes without seeking while the position lies inside the selected range. From
+                // anywhere else the preview begins at the range start.
+                startPlayVoice(isOutsidePreview(virtualPosition))
             }
         }
         playBack.setOnClickListener {
-            // Rewinds 10 s, clamped at 0. The player follows once it is prepared.
-            if (virtualPosition - 10000 < 0) {
-                setVirtualPosition( 0)
-            } else {
-                setVirtualPosition( virtualPosition - 10000)
-            }
-            if (voiceDuration > 0) voicePlayer?.seekTo(virtualPosition)
+            // Rewinds 10 s, but not past the range start.
+            skipBy(-10000)
         }
         playForward.setOnClickListener {
-            // Clamps at the end; at 55000 ms in a 60000 ms file this gives 60000. Before
-            // preparation voiceDuration is 0, so the position clamps to 0.
-            setVirtualPosition(Math.min(virtualPosition+10000, voiceDuration))
-            if (voiceDuration > 0) voicePlayer?.seekTo(virtualPosition)
+            // Advances 10 s, but not past the range end; at 55000 ms in an untrimmed 60000 ms file
+            // this gives 60000.
+            skipBy(10000)
         }
 
         cancel.setOnClickListener {
@@ -179,14 +175,10 @@
                 // 设置开始结束时间文字在跟随拖动块的移动
                 ViewUtil.setMargins(tv_start_time, spaceStart, 0, 0, 0)
                 ViewUtil.setMargins(tv_end_time, 0, 0, spaceEnd, 0)
-                info.indexPx.let {
-                    // If the cursor now lies at or past the end thumb, playback pauses and jumps
-                    // back to the range start.
-                    if (it >= info.endPx) {
-                        stopPlay()
-                        setVirtualPosition( info.startTime)
-                        voicePlayer?.seekTo(info.startTime)
-                    }
+                // Either thumb may have been dragged across the cursor. Playback then pauses and
+                // jumps to the range start.
+                if (info.indexPx >= info.endPx || virtualPosition < info.startTime) {
+                    returnToPreviewStart()
                 }
             }
 
@@ -232,6 +224,14 @@
                 prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            // A range that ends with the file may finish between two ticks, so completion counts
+            // as reaching the range end too. Android also reports completion after an unhandled
+            // error; the check ignores it before preparation and once playback is paused.
+            setOnCompletionListener {
+                if (isRun && voiceDuration > 0) {
+                    returnToPreviewStart()
+                }
             }
             // The duration is only known once the player is prepared, so the editor gets it here.
             setOnPreparedListener { mp ->
@@ -256,11 +256,12 @@
      */
     private fun startPlayVoice(isSeekTo: Boolean) {
         voicePlayer?.apply {
-            start()
-            // The seek is issued after start, so playback resumes from currentStartTime.
+            // The seek is issued before start, so playback does not begin outside the range.
             if (isSeekTo) {
                 seekTo(currentStartTime)
-            }
+                setVirtualPosition(currentStartTime)
+            }
+            start()
         }
         isRun = true
         play.tag = "1"
@@ -303,9 +304,51 @@
             }
             // The position is read back from the player on every tick.
             setVirtualPosition(voicePlayer!!.currentPosition)
+            // Only the end is checked here: a seek may land slightly before the range start, and
+            // that must not pause a preview that has just begun.
+            if (voiceDuration > 0 && virtualPosition >= previewEnd()) {
+                returnToPreviewStart()
+                return
+            }
             handler.sendEmptyMessage(virtualPosition)
             handler.postDelayed(this, refreshInterval.toLong()) //构造循环
         }
+    }
+
+    /**
+     * End of the previewed range in milliseconds: the end thumb once a range is selected, otherwise
+     * the end of the file. The range always begins at startTime, which is 0 without a selection.
+     */
+    private fun previewEnd(): Int {
+        return if (endTime > 0) endTime else voiceDuration
+    }
+
+    /**
+     * The end itself counts as outside. Before the player is prepared there is no range yet, so
+     * nothing is outside and no seek is requested.
+     */
+    private fun isOutsidePreview(position: Int): Boolean {
+        return voiceDuration > 0 && (position < startTime || position >= previewEnd())
+    }
+
+    /**
+     * Moves the position by offset milliseconds, clamped to the previewed range. The player follows
+     * once it is prepared; until then the position clamps to 0.
+     */
+    private fun skipBy(offset: Int) {
+        setVirtualPosition(Math.max(startTime, Math.min(virtualPosition + offset, previewEnd())))
+        if (voiceDuration > 0) voicePlayer?.seekTo(virtualPosition)
+    }
+
+    /**
+     * Pauses and puts the player, the time label and the editor cursor back at the range start, so
+     * the next press on play previews the range again.
+     */
+    private fun returnToPreviewStart() {
+        stopPlay()
+        setVirtualPosition(startTime)
+        voicePlayer?.seekTo(startTime)
+        handler.sendEmptyMessage(startTime)
     }
 
     @SuppressLint("SetTextI18n")
